Analytics is best-effort, but today any failure inside the tracking helpers reaches the screen that called them. An exception from either analytics SDK propagates out of the event, page, init, flush or identify call. A failure in the Umeng call also stops the Zhuge call for the same event. Identifying a null user crashes, and a failed label build silently drops the Zhuge event. When failures are caught, they are only printed as a bare stack trace. Analytics failures should be contained and logged under the helper's tag, naming the call and event involved. Unbalanced page starts and ends should be reported too.

Every public method in this helper is called from ordinary UI code. That includes activity setup in BaseActivity, a vote callback, the bind listeners, and page lifecycle hooks in fragments. None of those callers expect analytics to throw. Yet each method calls straight into MobclickAgent or ZhugeSDK with nothing around the call. The only try blocks in the class cover JSONObject.put. So a RuntimeException from either SDK, such as a bad context or an internal state problem, propagates into the caller and can take down the screen over a statistics ping.

There is a second, quieter problem in how the two services depend on each other. In both trackEvent overloads, MobclickAgent.onEvent runs first, and the Zhuge block follows. If the Umeng call throws, Zhuge never sees the event, even though the two services are independent. The same holds in pageEnd: if ending the stale currentPage throws, the end for the requested page is never sent.

The three-argument trackEvent builds its JSONObject and calls track inside a single try that catches JSONException. If the put ever failed, the track call would be skipped entirely, so the event would vanish from Zhuge rather than arrive without its label. That is the opposite of what I want. The event itself is the valuable part, and the "type" label is secondary. In practice JSONObject.put with the fixed name "type" should not throw, but if that path is handled at all it should still send the event.

identify reads user.mobileNumber and the other fields without checking the user. Its own doc comment says the user must be non-null. The caller in UserInfoCallback passes result.getData().user straight from a server response. A response without a user is plausible, and today it turns into a NullPointerException inside the isEnabled branch. Skipping identification with a log line is the right outcome for an analytics call.

Finally, the error messages are poor. The catch blocks call e.printStackTrace(), which goes to stderr with nothing that says which analytics call or which event was involved. Everything else in the class logs through Logger with TAG. The page bookkeeping is also silent about mismatches. pageStart replacing an open page, pageEnd with no open page, and pageEnd for a different page than the open one are all signs of a lifecycle bug in a fragment. The code quietly papers over each of them.

My approach is to introduce one private reporting routine that takes a description of the failed call and the exception. It logs "<call> failed: <exception>" through Logger.logTagged with TAG, then keeps the existing e.printStackTrace() so the trace is not lost. Logger is only ever called in this class as logTagged and logVerboseTagged with a tag and a string, so I stick to that form and put the exception's string form into the message. Every catch block in the class then goes through this routine. The failures read consistently and name the SDK method plus the event or page, for example "ZhugeSDK.track(vote) failed: java.lang.IllegalStateException: ...".

Each SDK call gets its own try/catch for RuntimeException, rather than one try around a whole method body. That is what makes the two services independent: a failing MobclickAgent.onEvent is logged, and the Zhuge block still runs. A single outer catch would be shorter, but it would keep the coupling I want to remove. I catch RuntimeException rather than Throwable, because swallowing errors like OutOfMemoryError would hide real trouble. Checked exceptions other than the JSONException already handled cannot come out of these calls.

In the labelled trackEvent, the JSONObject is created before the try. The put has its own catch, and the track call sits in a separate try with the object as built. If the put fails, the event is still sent with whatever properties the object holds, which would be none. The timing log stays where it is, so the verbose "onEvent: Nms" line is still written whether or not a call failed. The same applies to flush and identify. In identify, the JSON catch keeps its behaviour: fields added before a failing put are still sent, so that sentence of the doc comment stays true. The call to ZhugeSDK.identify gets its own guard.

For a null user, identify logs "identify skipped: user is null" and returns, inside the isEnabled branch. When analytics is disabled nothing happens, just as today. I do not add a check on user.id, because I would have to assume its type to test it. The doc comment's opening sentence about the user having to be non-null becomes false, so I replace it with one saying a null user is logged and not sent.

For the page methods, the existing log lines stay exactly as they are, so the "Page Start: X" and "Page End:   X" output keeps its shape. I add separate lines for the mismatch cases. If pageStart replaces an open page, it logs that the old page was not ended before the new one started. If pageEnd runs with no current page, it logs that the page has no matching start. If pageEnd closes a different open page first, it says so. The control flow is unchanged: the same onPageEnd calls go out in the same order, and currentPage is still assigned in pageStart and cleared in pageEnd in every case. I assign currentPage even if onPageStart throws. A retry on the next start would be possible, but it would change when duplicate starts are ignored, and I do not want that. I update the pageStart doc comment to mention the new log line. The pageEnd comment stays accurate.

Two examples make the difference concrete. Take pageStart("A") followed by pageEnd("B"). Today the log shows "Page Start: A" and then "Page End:   B", while Umeng quietly receives onPageEnd("A") and onPageEnd("B"). After the change, Umeng receives the same two calls. The log shows "Page Start: A", then "Page End:   A was still open, ending it before B", then "Page End:   B". Now take trackVote(context, true, true) when ZhugeSDK.track throws an IllegalStateException. Today the exception propagates out of trackEvent and into VoteCallback. After the change, Umeng has already recorded "vote" with "post_up", and the failure is logged as "ZhugeSDK.track(vote, post_up) failed: java.lang.IllegalStateException...". The verbose timing line follows, and the vote callback carries on.

Nothing visible to callers changes except that they no longer see exceptions. Signatures, event names, labels and the order of SDK calls all stay the same. buildListName and the track* wrappers need no change, since they all funnel into the guarded trackEvent. The class header comment still holds, apart from init, whose Zhuge call was never timed.

A test should pin down several things. A throwing MobclickAgent.onEvent must still let the Zhuge track happen. A throwing Zhuge call must not escape trackEvent, init, flush or identify. identify(context, null) with analytics enabled must return without throwing and without calling the SDK. The pageStart("A") then pageEnd("B") sequence must still send onPageEnd for A before B, and currentPage must end up null. A repeated pageStart("Feed") must still report only once.

@@ -43,28 +43,49 @@
         return HereApp.getInstance().isAnalyticsEnabled();
     }
 
+    /**
+     * Reports a failed analytics call. Analytics must never break the screen that triggered it, so
+     * each SDK call catches its own failure and hands it here instead of letting it propagate.
+     */
+    private static void logFailure(final String call, final Exception e) {
+        Logger.logTagged(TAG, call + " failed: " + e);
+        e.printStackTrace();
+    }
+
     public static void init(final Context context) {
         if (isEnabled()) {
-            ZhugeSDK.getInstance().init(context.getApplicationContext());
+            try {
+                ZhugeSDK.getInstance().init(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                logFailure("ZhugeSDK.init", e);
+            }
         }
     }
 
     public static void flush(final Context context) {
         if (isEnabled()) {
             long start = System.currentTimeMillis();
-            ZhugeSDK.getInstance().flush(context.getApplicationContext());
+            try {
+                ZhugeSDK.getInstance().flush(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                logFailure("ZhugeSDK.flush", e);
+            }
             long timeUsed = System.currentTimeMillis() - start;
             Logger.logVerboseTagged(TAG, "flush: " + timeUsed + "ms");
         }
     }
 
     /**
-     * The user must be non-null, since its fields are read without a check. Only non-empty strings
-     * and a non-null score are added, so a user with none of them sends an empty object under
-     * user.id. If a put throws, the fields added before it are still sent.
+     * A null user is logged and not sent. Only non-empty strings and a non-null score are added,
+     * so a user with none of them sends an empty object under user.id. If a put throws, the
+     * fields added before it are still sent.
      */
     public static void identify(final Context context, final User user) {
         if (isEnabled()) {
+            if (user == null) {
+                Logger.logTagged(TAG, "identify skipped: user is null");
+                return;
+            }
             long start = System.currentTimeMillis();
 
             JSONObject jUser = new JSONObject();
@@ -82,37 +103,58 @@
                     jUser.put("score", user.score.longValue());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ZhugeSDK.getInstance().identify(context, user.id, jUser);
+                logFailure("identify properties", e);
+            }
+
+            try {
+                ZhugeSDK.getInstance().identify(context, user.id, jUser);
+            } catch (RuntimeException e) {
+                logFailure("ZhugeSDK.identify", e);
+            }
             long timeUsed = System.currentTimeMillis() - start;
             Logger.logVerboseTagged(TAG, "identify: " + timeUsed + "ms");
         }
     }
 
     public static void trackEvent(final Context context, final String event) {
-        MobclickAgent.onEvent(context, event);
+        try {
+            MobclickAgent.onEvent(context, event);
+        } catch (RuntimeException e) {
+            logFailure("MobclickAgent.onEvent(" + event + ")", e);
+        }
         if (isEnabled()) {
             long start = System.currentTimeMillis();
             // Zhuge gets an empty property map here, while the overload below sends the label as
             // "type".
-            ZhugeSDK.getInstance().track(context, event, new LinkedHashMap());
+            try {
+                ZhugeSDK.getInstance().track(context, event, new LinkedHashMap());
+            } catch (RuntimeException e) {
+                logFailure("ZhugeSDK.track(" + event + ")", e);
+            }
             long timeUsed = System.currentTimeMillis() - start;
             Logger.logVerboseTagged(TAG, "onEvent: " + timeUsed + "ms");
         }
     }
 
     public static void trackEvent(final Context context, final String event, final String type) {
-        MobclickAgent.onEvent(context, event, type);
-        if (isEnabled()) {
-            long start = System.currentTimeMillis();
-            try {
-                JSONObject data = new JSONObject();
+        try {
+            MobclickAgent.onEvent(context, event, type);
+        } catch (RuntimeException e) {
+            logFailure("MobclickAgent.onEvent(" + event + ", " + type + ")", e);
+        }
+        if (isEnabled()) {
+            long start = System.currentTimeMillis();
+            JSONObject data = new JSONObject();
+            try {
                 data.put("type", type);
+            } catch (JSONException e) {
+                // The event is still sent below, only without its label.
+                logFailure("label " + type + " for " + event, e);
+            }
+            try {
                 ZhugeSDK.getInstance().track(context, event, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                logFailure("ZhugeSDK.track(" + event + ", " + type + ")", e);
             }
             long timeUsed = System.currentTimeMillis() - start;
             Logger.logVerboseTagged(TAG, "onEvent: " + timeUsed + "ms");
@@ -122,12 +164,19 @@
     /**
      * A repeated start of the same page is ignored. For example, pageStart("Feed") twice reports
      * once. A following pageStart("Detail") replaces the current page without sending an end for
-     * "Feed".
+     * "Feed", and logs that "Feed" was never ended.
      */
     public synchronized static void pageStart(final String page) {
         if (currentPage == null || !currentPage.equals(page)) {
             Logger.logTagged(TAG, "Page Start: " + page);
-            MobclickAgent.onPageStart(page);
+            if (currentPage != null) {
+                Logger.logTagged(TAG, "Page Start: " + currentPage + " was not ended before " + page + " started");
+            }
+            try {
+                MobclickAgent.onPageStart(page);
+            } catch (RuntimeException e) {
+                logFailure("MobclickAgent.onPageStart(" + page + ")", e);
+            }
             currentPage = page;
         }
     }
@@ -138,12 +187,23 @@
      * every case.
      */
     public static void pageEnd(final String page) {
-        if (currentPage != null && !currentPage.equals(page)) {
-            MobclickAgent.onPageEnd(currentPage);
+        if (currentPage == null) {
+            Logger.logTagged(TAG, "Page End:   " + page + " has no matching start");
+        } else if (!currentPage.equals(page)) {
+            Logger.logTagged(TAG, "Page End:   " + currentPage + " was still open, ending it before " + page);
+            try {
+                MobclickAgent.onPageEnd(currentPage);
+            } catch (RuntimeException e) {
+                logFailure("MobclickAgent.onPageEnd(" + currentPage + ")", e);
+            }
         }
         currentPage = null;
         Logger.logTagged(TAG, "Page End:   " + page);
-        MobclickAgent.onPageEnd(page);
+        try {
+            MobclickAgent.onPageEnd(page);
+        } catch (RuntimeException e) {
+            logFailure("MobclickAgent.onPageEnd(" + page + ")", e);
+        }
     }
 
     /**
